When a platform reward bill arrives incomplete, the detail view handles it unevenly. A missing bill leaves the freshly added rows unfilled, and a blank description leaves an empty row. A blank creation time is still sent for formatting, and a time that formats to nothing shows as empty although the bill holds a value. A row hidden once also stays hidden when a later bill has the value.

Show only rows that have something to say, including none for a missing bill. Fall back to the recorded time when it cannot be formatted, and bring rows back when their value returns. Complete bills must read as before.

fillBill has several ways of meeting bad data and they do not agree. A null bill returns at once, so the container keeps the layout exactly as it was added. A blank crtime or trade id hides its row but still writes the value. A blank display name gets no check at all: whatever BillConfig.getBillDisplayName returns goes straight into tvTransferDesc. On a payment detail screen, an empty row looks like a fault in the record, so I want one rule for all of them.

The time branch is the weakest. It tests crtime, hides llTransferTimePanel if the value is blank, and then falls through to TimeTool.formatDateTimeLocalized with that same blank value. The check therefore protects the display but not the call. How the formatter reacts to blank input still has to be checked, but nothing is gained by asking, because the row is already gone. The opposite case is not covered either: if crtime is present and the formatter hands back nothing usable, the row stays up with no time in it.

The second weakness is that visibility only moves one way. Both existing checks set View.GONE and nothing in fillBill sets View.VISIBLE. RedEnvelopeBillDetailView builds the view and fills it immediately in one expression, so today that caller does not run into this. But fillBill is public and reads as something that can be called again, and once I also hide rows for a null bill, the lack of a way back would matter more. Hiding and showing belong together in one place.

So I put the decision into a small fillRow helper that takes the panel, the text view and the value. It applies StringTool.isNullOrEmptyOrNullString, the check the time and order rows already use, writes the value or an empty string, and sets visibility to match. The alternative is an else branch in each block plus a third copy of the check for the description, which is how the rows drifted apart in the first place. The status row does not need the check because its text is a fixed resource; it only needs to be made visible again after a null bill.

For a null bill I hide all four rows, the status included. Writing the fixed status text there would claim something about a payment we know nothing of, and leaving the rows alone probably shows bare labels. Throwing would be too harsh for a method that tolerates null today. The header comment says a null container leaves every field null, so the null-bill path can meet null panels; the visibility helper has to accept that and do nothing.

When formatting yields nothing, I show crtime as the bill holds it rather than hide the row. It may look raw, but the user can still quote it, and hiding it would suggest the bill had no time. I do not catch exceptions around the formatter: whether it throws on malformed input has to be checked there, and a broad catch here could bury a real defect.

Take a bill whose trade id is "" followed by one whose trade id is "A17" on the same instance. Under the present lines the first call sets llOrderNoPanel to GONE, and the second writes "A17" into a row nobody can see. Under the new lines the first call hides the row and the second shows it with "A17". Likewise with crtime "": at present the formatter receives "" and its result lands in a hidden row; afterwards the formatter is not called, the text is empty and the row is hidden.

Tests should pin down that a complete bill still shows the same four texts, that a blank display name hides llTransferDescPanel, that a null bill hides every row, and that a complete bill afterwards brings them all back. One more should cover a null bill on an instance made with a null container, which must still pass quietly. The formatter fallback needs an input that TimeTool really answers with a blank, if there is one. The comments describing the old handling, including the header, have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Inflates the platform reward bill layout into a given container and fills its rows from a
  * BillBean. The constructor adds the layout and binds the eight view fields. fillBill writes a
  * fixed status string, the display name from BillConfig, the localized creation time and the trade
- * id, hiding the time or order-number row when that value is blank. A null container leaves all
- * fields null, so fillBill then writes nothing.
+ * id. The description, time and order-number rows are shown only when their value is not blank, and
+ * a time that cannot be formatted is shown as the bill holds it. A null bill hides all four rows.
+ * A null container leaves all fields null, so fillBill then writes nothing.
  */
 package com.milanor.im.wallet.view.billdetail;
 
@@ -59,6 +60,11 @@
 
     public void fillBill(BillBean billBean) {
         if (billBean == null) {
+            // Nothing is known about the bill, so no row may claim anything, not even the status.
+            showRow(llCurrentStatusPanel, false);
+            showRow(llTransferDescPanel, false);
+            showRow(llTransferTimePanel, false);
+            showRow(llOrderNoPanel, false);
             return;
         }
 
@@ -66,28 +72,43 @@
         if (tvCurrentStatus != null) {
             // The status text comes from a fixed resource, whatever the bill holds.
             tvCurrentStatus.setText(ResourceTool.getStringById(R.string.bill_detail_ycrHuobi_pay));
+            showRow(llCurrentStatusPanel, true);
         }
         //描述
         if (tvTransferDesc != null) {
             String desc = BillConfig.getBillDisplayName(billBean);
-            tvTransferDesc.setText(desc);
+            fillRow(llTransferDescPanel, tvTransferDesc, desc);
         }
         //交易时间
         if (tvBillTime != null) {
-            // When crtime is blank by StringTool's check, the time row is hidden, while the
-            // formatted text is still written to it.
-            if (StringTool.isNullOrEmptyOrNullString(billBean.getCrtime())) {
-                llTransferTimePanel.setVisibility(View.GONE);
-            }
-            tvBillTime.setText(TimeTool.formatDateTimeLocalized(billBean.getCrtime()));
+            fillRow(llTransferTimePanel, tvBillTime, getDisplayTime(billBean.getCrtime()));
         }
         //订单号
         if (tvOrderNo != null) {
-            // A blank trade id hides the order-number row, and the raw id is set regardless.
-            if (StringTool.isNullOrEmptyOrNullString(billBean.getTradeid())) {
-                llOrderNoPanel.setVisibility(View.GONE);
-            }
-            tvOrderNo.setText(billBean.getTradeid());
+            fillRow(llOrderNoPanel, tvOrderNo, billBean.getTradeid());
+        }
+    }
+
+    // A blank time is never passed to the formatter. A time it has no text for is returned as is.
+    private String getDisplayTime(String crtime) {
+        if (StringTool.isNullOrEmptyOrNullString(crtime)) {
+            return null;
+        }
+        String formatted = TimeTool.formatDateTimeLocalized(crtime);
+        return StringTool.isNullOrEmptyOrNullString(formatted) ? crtime : formatted;
+    }
+
+    // Shows the row with its value, or clears and hides it when the value is blank.
+    private void fillRow(View panel, TextView textView, String value) {
+        boolean hasValue = !StringTool.isNullOrEmptyOrNullString(value);
+        textView.setText(hasValue ? value : "");
+        showRow(panel, hasValue);
+    }
+
+    private void showRow(View panel, boolean shown) {
+        // The panels are null when the view was created without a container.
+        if (panel != null) {
+            panel.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
